The radar tests never show that a radar keeps to its own region. Every queued scan result carries the same HALL UUID, so a radar that reported every iBeacon and service device it heard would still pass the range test. Nothing checks that beacons or devices advertising another UUID are left out. Nothing checks that two radars for different regions each get only their own beacons. I want cases that mix a second region into what the scanner hears and pin down that each radar reports only its own region. Region filtering is the point of giving a radar a UUID.

At present the range test queues three scan results on the shadow LE scanner and then runs a script that makes one radar for `params.uuid`. Two of the results are iBeacon records and one is a service-device record. The script expects the start marker, the service device and the two beacons. The helpers `iBeacon` and `serviceDevice` both hard-wire `HALL`. `iBeacon` passes `HALL` to `iBeaconFrame`, and `serviceDevice` calls `UUID.fromString(HALL)`. So the suite cannot build an advertisement for any other region. That is why the test named "gets the beacons and devices in its region" never shows the "in its region" half. With only HALL on the air, a filtering radar and a non-filtering one produce the same string.

The cause is in the fixtures, not in the assertions. To sharpen the test, the helpers need to take the region as a parameter. There also has to be a second region UUID that the radars can be told apart by. I am adding a `LOBBY` constant next to `HALL` and rewording HALL's javadoc. That javadoc says "This region UUID is used by both advertised beacons and by the service device", which stops being true once the service devices can carry either UUID. The header comment at the top of the file describes what gets queued on the scanner, so it gains a sentence about the second region.

I considered keeping the four-argument `iBeacon` and adding an overload that takes a UUID. That would leave the existing calls alone. But an implicit default region is exactly the habit that hid the gap, and the helpers are private to this class. So I am changing `iBeacon(address, major, minor, rssi)` to `iBeacon(address, uuid, major, minor, rssi)` and `serviceDevice(address, rssi)` to `serviceDevice(address, uuid, rssi)`, and every call now names its region. Inside, `iBeaconFrame(HALL, ...)` becomes `iBeaconFrame(uuid, ...)`, and `UUID.fromString(HALL)` becomes `UUID.fromString(uuid)`. The byte layout the comments describe does not change. It is still 27 bytes for the iBeacon record and 18 for the service record. The iBeacon comment now says the frame is built for the given uuid.

The first new case uses the same script as the existing range test, so its result can be compared against the same expected string. Copying the long script into a second test would leave two copies that can drift apart. Instead I am moving it into a `RANGE_SCRIPT` constant, along with the comment that explains what it collects. The first test then calls `performScript(RANGE_SCRIPT, ImmutableMap.of("uuid", HALL), "radar")`. This rewrites that test's setup, but its queued results, its service start, its wait and its `assertValue` stay the same, so its check is exactly as strict as before.

The exclusion test queues six results. LOBBY's beacon at 00:11:22:33:44:04 with major 1, minor 2 and rssi -55 goes first, followed by LOBBY's service device at 00:11:22:33:44:05 with rssi -58. HALL's beacon at 01 follows, then a LOBBY beacon at 06 with major 3 and minor 4, HALL's beacon at 02, and HALL's service device at 03. The LOBBY beacons deliberately reuse HALL's major and minor pairs. That way only the UUID can keep them apart, and the test cannot pass because of some accidental difference in identifiers. The LOBBY results also go first and in between HALL's, so anything that leaked would show up before or among the expected entries.

Under the present lines that test cannot be written, because every result is a HALL result. Under the new lines the expected value is the same as the first test's: "start|" + HALL + " Kiosk 03 -80 00:11:22:33:44:03|" + HALL + " 1 2 na -60 1.12|" + HALL + " 3 4 na -71 3.98". Suppose the radar let LOBBY's service device through. Then a single-device event would push "<LOBBY> Kiosk 05 -58 00:11:22:33:44:05" into `seen` ahead of Kiosk 03, and the string would no longer match. Suppose a LOBBY beacon got into the list. Then the sorted entries would gain "<LOBBY> 1 2 na -55 ..." and the assertion would fail again. Reusing HALL's rssi values for HALL's own beacons keeps the accuracy figures 1.12 and 3.98 valid. Those figures come from the rssi and the -59 closing byte, which `iBeaconFrame` writes for every region.

The second new case shows the converse: two radars at once, each seeing its own region. The script initialises the manager and makes one radar per region, with ids 'hall' and 'lobby' and the UUIDs taken from `params`. Each radar keeps its first range event that carries a non-empty list. It maps that list to "uuid major minor", sorts it and joins it with commas. Once both radars hold a list, the run ends with HALL's list, a bar, then LOBBY's list.

The test queues HALL 1/2 at -60, LOBBY 5/6 at -65 and HALL 3/4 at -71, so the expected value is HALL + " 1 2," + HALL + " 3 4|" + LOBBY + " 5 6". A radar that took the other region's beacon would add it to its own list. A radar that received nothing would never fill its slot, and the run would time out instead of reaching done.

There are some edge cases in that script. Single-device events are skipped with the same `found.deviceIdentifier` check the range script uses. That keeps the output independent of when service devices are reported relative to lists. I also skip empty lists with `!found.length`. Without that, a radar that reported an empty list before its scan results arrived would store an empty string. The empty string is falsy, so `lists.hall && lists.lobby` would not end the run, but it would be misleading. Skipping empty lists means only a list with content counts.

Once a radar's slot is filled, later events for it return early, so `done` is reached only once for the range path. An error event still goes straight to `done(String(e))`, as in the existing script. That way a failure in either radar shows up as a wrong value rather than a hang. The region pairs are written as `[['hall', params.hall], ['lobby', params.lobby]]`, so each listener closes over its own region inside `forEach` and the two radars do not share a loop variable.

The dispatcher is still requested from inside the running script. So both new tests call `startRequestedService()` after `performScript` and destroy the controller at the end, as the first test does. The second radar may well lead the app to ask for the service again. `startRequestedService` takes only the next started intent, and any later request probably just stays queued on the shadow application. The existing range test already relies on one `create()` being enough for a radar to get its results, and the two-radar test relies on the same thing. I am passing `ImmutableMap.of("hall", HALL, "lobby", LOBBY)`, the two-pair form of the factory method the file already uses.

Address naming works for the new devices too. `heard` names each device "Kiosk " plus the last two characters of its address, so 05 becomes "Kiosk 05". That is what would appear in a leaked device entry, and it can never match the expected "Kiosk 03". Addresses 04 to 06 are new and do not clash with HALL's 01 to 03. Each `getRemoteDevice` call therefore gets its own shadow name, and a LOBBY device cannot rename a HALL one.

The stop test, the virtual beacon test and the permission test do not touch the helpers I am changing, so they stay as they are. The virtual beacon test still compares against `iBeaconFrame(HALL, 7, 9)`, whose signature already took a UUID. Nothing outside this class calls these private helpers, so changing their parameters affects only the calls I update here. No check is dropped or loosened. The first test keeps its exact expected string, and the two new tests add assertions the suite could not make before.

@@ -1,7 +1,8 @@
 /*
  * Exercises ctx.event.ibeacons from scripts run by AsExecutor while a PrireRoActivity is set up,
  * with Bluetooth enabled and coarse location granted before each test. Scan results are queued on
- * the shadow LE scanner before a script starts a radar. The app then asks for
+ * the shadow LE scanner before a script starts a radar; some carry a second region's UUID, which a
+ * radar for the other region must leave out. The app then asks for
  * BeaconsDispatcherService, which startRequestedService starts as Android would, and the radar's
  * range events reach the script. AnsweringAdvertiser makes every advertising request succeed at
  * once, so virtual beacons report start. The permission test denies location first and steps
@@ -64,9 +65,32 @@
 @Config(shadows = AsBeaconsManagerTest.AnsweringAdvertiser.class)
 public class AsBeaconsManagerTest {
     /**
-     * This region UUID is used by both advertised beacons and by the service device.
+     * These region UUIDs are used by the advertised beacons and by the service devices: HALL is
+     * the region the radars watch, and LOBBY is a second region they must keep apart from it.
      */
     private static final String HALL = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    private static final String LOBBY = "8c5e1f0a-93d2-4b6e-a7c4-1d0e9b2f6a35";
+
+    /**
+     * Initialises the manager, makes a radar for params.uuid, and collects a start marker and any
+     * single-device range events. The first range event carrying a list of beacons ends the run:
+     * the beacon entries are sorted and appended, and everything is joined by |.
+     */
+    private static final String RANGE_SCRIPT = "function(ctx, params, done) {"
+            + " var ib = ctx.event.ibeacons, seen = [];"
+            + " ib.initialize({}, function(err) {"
+            + "  if (err) return done(err);"
+            + "  var radar = ib.createRadar({id: 'hall', uuid: params.uuid, shouldMonitorBTLE: true});"
+            + "  radar.addEventListener('start', function() { seen.push('start'); });"
+            + "  radar.addEventListener('error', function(e) { done(String(e)); });"
+            + "  radar.addEventListener('range', function(found) {"
+            + "   if (found.deviceIdentifier) { seen.push([found.uuid, found.identifier, found.rssi, found.deviceIdentifier].join(' ')); return; }"
+            + "   done(null, seen.concat(found.map(function(b) {"
+            + "    return [b.uuid, b.major, b.minor, b.proximity, b.rssi, b.accuracy.toFixed(2)].join(' '); }).sort()).join('|'));"
+            + "  });"
+            + "  radar.start();"
+            + " });"
+            + "}";
 
     @Rule
     public final ScriptedEvent scriptedEvent = new ScriptedEvent();
@@ -119,16 +143,16 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, 0);
     }
 
-    private ScanResult iBeacon(String address, int major, int minor, int rssi) {
+    private ScanResult iBeacon(String address, String uuid, int major, int minor, int rssi) {
         // Builds a 27-byte record: a length byte of 26 counting the bytes after it, the byte 0xFF,
-        // the two bytes 0x4C and 0, then the 23-byte frame.
+        // the two bytes 0x4C and 0, then the 23-byte frame for uuid.
         byte[] ad = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0)
-                .put(iBeaconFrame(HALL, major, minor)).array();
+                .put(iBeaconFrame(uuid, major, minor)).array();
         return heard(address, ad, rssi);
     }
 
-    private ScanResult serviceDevice(String address, int rssi) {
-        UUID id = UUID.fromString(HALL);
+    private ScanResult serviceDevice(String address, String uuid, int rssi) {
+        UUID id = UUID.fromString(uuid);
         // Builds an 18-byte record: a length byte of 17 counting the rest, the byte 0x07, then the
         // UUID's 16 bytes.
         ByteBuffer little = ByteBuffer.allocate(18).put((byte) 17).put((byte) 0x07);
@@ -151,27 +175,11 @@
     @Test
     public void aRadarOfTheInitialisedManagerGetsTheBeaconsAndDevicesInItsRegion() throws Exception {
         // The results are queued before the script runs, so they are waiting when the radar scans.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:01", 1, 2, -60));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:02", 3, 4, -71));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(serviceDevice("00:11:22:33:44:03", -80));
-        // The script initialises the manager, makes a radar for HALL, and collects a start marker
-        // and any single-device range events. The first range event carrying a list of beacons
-        // ends the run: the beacon entries are sorted and appended, and everything is joined by |.
-        TestObserver<Object> run = AsExecutor.getInstance().performScript("function(ctx, params, done) {"
-                + " var ib = ctx.event.ibeacons, seen = [];"
-                + " ib.initialize({}, function(err) {"
-                + "  if (err) return done(err);"
-                + "  var radar = ib.createRadar({id: 'hall', uuid: params.uuid, shouldMonitorBTLE: true});"
-                + "  radar.addEventListener('start', function() { seen.push('start'); });"
-                + "  radar.addEventListener('error', function(e) { done(String(e)); });"
-                + "  radar.addEventListener('range', function(found) {"
-                + "   if (found.deviceIdentifier) { seen.push([found.uuid, found.identifier, found.rssi, found.deviceIdentifier].join(' ')); return; }"
-                + "   done(null, seen.concat(found.map(function(b) {"
-                + "    return [b.uuid, b.major, b.minor, b.proximity, b.rssi, b.accuracy.toFixed(2)].join(' '); }).sort()).join('|'));"
-                + "  });"
-                + "  radar.start();"
-                + " });"
-                + "}", ImmutableMap.of("uuid", HALL), "radar").test();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:01", HALL, 1, 2, -60));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:02", HALL, 3, 4, -71));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(serviceDevice("00:11:22:33:44:03", HALL, -80));
+        // The script makes a radar for HALL.
+        TestObserver<Object> run = AsExecutor.getInstance().performScript(RANGE_SCRIPT, ImmutableMap.of("uuid", HALL), "radar").test();
         // The service request comes from the running script, so the test waits for it only after
         // performScript.
         ServiceController<BeaconsDispatcherService> service = startRequestedService();
@@ -182,6 +190,58 @@
         // to two decimals.
         run.assertValue("start|" + HALL + " Kiosk 03 -80 00:11:22:33:44:03|"
                 + HALL + " 1 2 na -60 1.12|" + HALL + " 3 4 na -71 3.98");
+        service.destroy();
+    }
+
+    @Test
+    public void aRadarLeavesOutTheBeaconsAndDevicesOfOtherRegions() throws Exception {
+        // LOBBY's results are queued first and between HALL's own, and its beacons reuse HALL's
+        // major and minor, so only the UUID tells them apart; any that got through would show up
+        // in the range string.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:04", LOBBY, 1, 2, -55));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(serviceDevice("00:11:22:33:44:05", LOBBY, -58));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:01", HALL, 1, 2, -60));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:06", LOBBY, 3, 4, -62));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:02", HALL, 3, 4, -71));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(serviceDevice("00:11:22:33:44:03", HALL, -80));
+        TestObserver<Object> run = AsExecutor.getInstance().performScript(RANGE_SCRIPT, ImmutableMap.of("uuid", HALL), "radar").test();
+        ServiceController<BeaconsDispatcherService> service = startRequestedService();
+
+        run.awaitDone(10, TimeUnit.SECONDS);
+        // Expected: exactly what the radar reports when only HALL is on the air.
+        run.assertValue("start|" + HALL + " Kiosk 03 -80 00:11:22:33:44:03|"
+                + HALL + " 1 2 na -60 1.12|" + HALL + " 3 4 na -71 3.98");
+        service.destroy();
+    }
+
+    @Test
+    public void twoRadarsEachGetOnlyTheBeaconsOfTheirOwnRegion() throws Exception {
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:01", HALL, 1, 2, -60));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:04", LOBBY, 5, 6, -65));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(iBeacon("00:11:22:33:44:02", HALL, 3, 4, -71));
+        // Each radar keeps its first non-empty list of beacons as uuid, major and minor, sorted
+        // and joined by commas; once both have one, the run ends with HALL's list, then LOBBY's,
+        // joined by |.
+        TestObserver<Object> run = AsExecutor.getInstance().performScript("function(ctx, params, done) {"
+                + " var ib = ctx.event.ibeacons, lists = {};"
+                + " ib.initialize({}, function(err) {"
+                + "  if (err) return done(err);"
+                + "  [['hall', params.hall], ['lobby', params.lobby]].forEach(function(region) {"
+                + "   var radar = ib.createRadar({id: region[0], uuid: region[1], shouldMonitorBTLE: true});"
+                + "   radar.addEventListener('error', function(e) { done(String(e)); });"
+                + "   radar.addEventListener('range', function(found) {"
+                + "    if (found.deviceIdentifier || !found.length || lists[region[0]]) return;"
+                + "    lists[region[0]] = found.map(function(b) { return [b.uuid, b.major, b.minor].join(' '); }).sort().join(',');"
+                + "    if (lists.hall && lists.lobby) done(null, lists.hall + '|' + lists.lobby);"
+                + "   });"
+                + "   radar.start();"
+                + "  });"
+                + " });"
+                + "}", ImmutableMap.of("hall", HALL, "lobby", LOBBY), "radars").test();
+        ServiceController<BeaconsDispatcherService> service = startRequestedService();
+
+        run.awaitDone(10, TimeUnit.SECONDS);
+        run.assertValue(HALL + " 1 2," + HALL + " 3 4|" + LOBBY + " 5 6");
         service.destroy();
     }
 
